The rewards test loads two good entries but only checks how the common one is parsed. The rare entry's commands, item type, amount and plain name are never checked. The draws are only checked for their id and display item, not for the commands they would run. Nothing confirms that numbering the draws 1 to 13 leaves the loaded rewards with their ids 1 and 2.

The test should pin down all three, so that a regression in parsing the simpler entry, or a draw that mutates the loaded list, is caught.

The test writes a rewards file with five entries and calls FlatFileManager.load(). It then runs a short session that prints the three warnings. After that it reads RewardManager.getLoadedRewards(). It asserts two entries survive with ids 1 and 2. For the second one it checks the commands ("say common" and "spawnfirework"), a GOLD_INGOT of amount 2, the coloured name and the split lore. Finally it draws 13 rewards for Jon and checks each draw's id and display.

Three gaps stand out. First, the rare entry 'cmds:(say rare), display:(DIAMOND:1:Rare), chance:(1)' is only counted and given id 1. Its contents are never looked at. It is the simpler form: one command with no ';', a name with no '&' codes, and no lore segment. A parser that only worked with all four display parts, or that mangled a lone command, would still pass today.

Second, the draws are compared only on getId() and getDisplay(). A draw is what gets executed, so its commands matter more than its icon. A copy that kept the display but lost or reordered the commands would go unnoticed.

Third, the existing comment says each draw gets its own id from 1 to 13 instead of the reward's id. The draws are therefore new objects or copies. The test checks the loaded ids only before drawing. If the draw code set the id on a shared Reward, or appended to the manager's list, the loaded rewards could come out of a spin renumbered. Nothing here would notice.

For the rare entry I add a block right after the existing id assertions. It takes loaded.get(0) and expects getCmds() to equal Arrays.asList("say rare"). It expects a DIAMOND of amount 1 with the display name "Rare", unchanged because there is no '&' to translate. I leave lore alone. The entry has no lore part, and whether the parser yields null or an empty list is not something this test should decide. Arrays.asList compares fine against whatever List implementation getCmds() returns, because List.equals is element-wise. The common entry's checks already rely on that.

In the draw loop I add one assertion per draw: getCmds() equals Arrays.asList("say common", "spawnfirework"). The weights are 1 against 1,000,000,000, so every draw is expected to be the common reward. That is the same assumption the display check already makes, so the new line adds no new flakiness. I compare against a literal rather than loaded.get(1).getCmds(). That way a bug that changed both the stored and the copied list the same way still shows up.

After the loop I fetch RewardManager.getLoadedRewards() again. I assert it still has size 2, ids 1 and 2, and that the first entry still carries ["say rare"]. For example, suppose the draw code reused the common Reward and called a setter on it for each draw. Today the loop would already fail, since every draw would report id 13. A copy-based implementation that wrote the draw index back into its source would pass the loop but leave the common reward at id 13. The new checks expect 2 there. In the normal case, where draws are fresh objects, the loaded list is untouched, and the test reads back 2 entries with ids 1 and 2, as before.

Comments have to follow. The header currently says the test checks how the entries were parsed and how draws follow the weights. I reword it to cover both kept entries and the fact that drawing leaves the loaded rewards alone. The comment above the draws ends with "yet shows the common item". I extend it so the reader knows the commands are checked too. No existing assertion is dropped or loosened. The warning check, the size check, the parsed details of the common item and the per-draw ids all stay exactly as they are, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewards file with three faulty entries and two good ones. It then checks the warnings,
- * which entries were kept, how they were parsed, and how draws follow the weights.
+ * which entries were kept, how both kept entries were parsed, how draws follow the weights, and
+ * that drawing leaves the loaded rewards as they were.
  */
 package us.mirarix.dailyspin.rewards;
 
@@ -47,6 +48,14 @@
         // Ids count only the kept entries, so the rare and common rewards get 1 and 2.
         assertEquals(1, loaded.get(0).getId());
         assertEquals(2, loaded.get(1).getId());
+        // The rare entry has a single command and a name without colour codes, so both stay as
+        // written.
+        Reward rare = loaded.get(0);
+        assertEquals(Arrays.asList("say rare"), rare.getCmds());
+        ItemStack rareDisplay = rare.getDisplay();
+        assertEquals(Material.DIAMOND, rareDisplay.getType());
+        assertEquals(1, rareDisplay.getAmount());
+        assertEquals("Rare", rareDisplay.getItemMeta().getDisplayName());
         assertEquals(Arrays.asList("say common", "spawnfirework"), loaded.get(1).getCmds());
         ItemStack common = loaded.get(1).getDisplay();
         assertEquals(Material.GOLD_INGOT, common.getType());
@@ -58,12 +67,20 @@
         Player jon = player("Jon");
         // With weights 1 and 1,000,000,000, the rare reward has about a 1 in 77 million chance of
         // appearing in 13 draws. Each draw gets its own id from 1 to 13 instead of the reward's
-        // id, yet shows the common item.
+        // id, yet shows the common item and carries its commands.
         List<Reward> draws = MathUtil.loadPossibleRewards(jon).get(jon);
         assertEquals(13, draws.size());
         for (int i = 0; i < 13; i++) {
             assertEquals(i + 1, draws.get(i).getId());
             assertEquals(common, draws.get(i).getDisplay());
+            assertEquals(Arrays.asList("say common", "spawnfirework"), draws.get(i).getCmds());
         }
+
+        // Numbering the draws must not renumber or add to the loaded rewards, which keep ids 1 and 2.
+        List<Reward> after = RewardManager.getLoadedRewards();
+        assertEquals(2, after.size());
+        assertEquals(1, after.get(0).getId());
+        assertEquals(2, after.get(1).getId());
+        assertEquals(Arrays.asList("say rare"), after.get(0).getCmds());
     }
 }
